The repair order detail screen prepares its device section separately in its two form-filling groups, and the same steps are written out more than once. Editing an order locks the device with the same six statements for purposes 18 and 19. Purposes 23, 24 and 25 each repeat the statement that takes the device code from the intent. A change to either rule has to be made in every copy, and a missed one would make similar orders behave differently. Please state each rule once, with no change to what any purpose shows, requests or stores.

The duplication sits in the device part of the form. For purpose 18 the code requests the order detail, then hides the arrows beside the device code, model and name and makes the three matching text views non-clickable. For purpose 19 it does the same: same request, same six view changes, same order. The only difference is a comment. Both exist for one reason, which the comments state: an order being edited may not switch to another device.

The second repetition is smaller. Purposes 23, 24 and 25 all assign deviceCodeOnlyForScanCreate from the deviceCode extra through the same expression. Purposes 25 and 23 even sit next to each other in one when with identical right-hand sides. The behaviour for a missing extra is explained only beside purpose 24, so someone reading the other two has no hint that toString() on a null result stores the text null.

What makes this worth tidying is how the copies can drift. If the screen gains a fourth device field that must be locked while editing, the change has to land under both 18 and 19. Forgetting one leaves a device that can be changed in one kind of edit and not in the other, and nothing in the compiler would point to it. Each copy also spreads six assignments over twelve lines, so it takes a careful comparison to see that they really match.

I want two private functions in this class. lockDeviceSelection holds the six view changes, and takeDeviceCodeFromIntent holds the single assignment together with the note about the missing extra. Each purpose then names what it needs, and the rule behind the name exists once. The names describe the effect on the form and not the purpose numbers, because the numbers belong in the when that chooses between them.

I considered looping over a list of view ids inside the lock function. It would save a few lines, but the surrounding code sets views through plain findViewById statements, and six short assignments are easier to search and compare than two lists and two lambdas. At the shallower indentation each one fits on a single line. I also considered moving the order-detail request into the shared function, since both edit purposes make it just before locking. I leave it where it is: fetching data and locking fields are separate matters, and the name would then hide a presenter call.

Another option is to pull the edit and device-code steps out of both groups into one later when. That removes the calls from the groups altogether, but it moves the steps relative to other work in the second group, where purpose 23 goes on to read arrayType after the device code. Calling the functions from the existing positions avoids any question of order. The order-detail request still comes before the lock for 18 and 19, and the device code is still taken before arrayType is read.

Two concrete inputs show the equivalence. With purpose 19, the present lines request the detail for _orderId, set the three arrows to View.GONE and set isClickable to false on the three texts; the new lines make the same request and reach the same six assignments through the call. With purpose 23 and a deviceCode extra of D-17, the field becomes D-17 both before and after. With that extra absent, it becomes the four-letter text null in both cases.

That last result looks odd, and it is tempting to turn it into an empty string while I am here. I keep it on purpose. Whatever reads deviceCodeOnlyForScanCreate later may depend on the current value, and altering it would be a behaviour change of its own. Having the expression in one place at least puts the explanation next to the only line that causes it. Purposes 17 and 19 still match nothing in the device-code when, so they keep the value the field already has.

Outside the class nothing should notice. Both functions are private, and the extra keeps its deviceCode key. A device work order fragment, a message fragment and a notification receiver start this screen by setting its class on an intent, which this leaves alone. I still have to check that BaseActivity declares no member with either name, though a clash is unlikely. The header comment says that one method does the work, which is no longer quite accurate, so it should say that one method drives it. The remark about purposes 23 and 25 taking the code from the intent remains true.

A test should pin down the points where the copies could have differed. For 18 and for 19, it should check that all three arrows are gone and all three texts are not clickable. For 23, 24 and 25, it should start the screen once with a device code and once without, and compare the stored value. A run with purpose 17 should confirm that the field is left alone. These checks need the real layout and a prepared presenter, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Prepares the repair-order detail screen according to the numeric purpose code in
- * currentOrderPurpose. One method does the work: it shows or hides each section, sets the title
+ * currentOrderPurpose. One method drives the work: it shows or hides each section, sets the title
  * and action-button text, decides which fields stay editable, and sends the presenter requests
  * that fill the form. The presenter, the progress HUD and the purpose must all be set before that
  * method runs, because it reads them at once. The state it leaves for the rest of the class is the
@@ -230,27 +230,13 @@
                         // 请求工单详情，优先填写已有内容
                         repairPresenter.requestOrderDetail(_orderId)
                         // 如果是编辑的话不可以更换设备
-                        findViewById<ImageView>(R.id.repair_order_detail_device_code_arrow).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.repair_order_detail_device_model_arrow).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.repair_order_detail_device_name_arrow).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.repair_order_detail_device_code).isClickable =
-                            false
-                        findViewById<TextView>(R.id.repair_order_detail_device_model).isClickable =
-                            false
-                        findViewById<TextView>(R.id.repair_order_detail_device_name).isClickable =
-                            false
+                        lockDeviceSelection()
                     }
                 }
 
-                // If the deviceCode extra is absent, Kotlin's toString() on the null result stores
-                // the four-letter text null in the field.
                 when (currentOrderPurpose) {
                     // 根据资产创建直接将传递过来的值放进去
-                    24 -> deviceCodeOnlyForScanCreate =
-                        intent.getStringExtra("deviceCode").toString()
+                    24 -> takeDeviceCodeFromIntent()
                 }
             }
             // Compared with the first group, this group keeps the order-info head visible and also
@@ -326,18 +312,7 @@
                     // 编辑时请求工单详情，并且不可以更换设备
                     19 -> {
                         repairPresenter.requestOrderDetail(_orderId)
-                        findViewById<ImageView>(R.id.repair_order_detail_device_code_arrow).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.repair_order_detail_device_model_arrow).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.repair_order_detail_device_name_arrow).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.repair_order_detail_device_code).isClickable =
-                            false
-                        findViewById<TextView>(R.id.repair_order_detail_device_model).isClickable =
-                            false
-                        findViewById<TextView>(R.id.repair_order_detail_device_name).isClickable =
-                            false
+                        lockDeviceSelection()
                     }
                 }
 
@@ -345,10 +320,7 @@
                 when (currentOrderPurpose) {
                     // Purposes 23 and 25 take the device code from the intent. Purposes 17 and 19
                     // keep the value the field already had.
-                    25 -> deviceCodeOnlyForScanCreate =
-                        intent.getStringExtra("deviceCode").toString()
-                    23 -> deviceCodeOnlyForScanCreate =
-                        intent.getStringExtra("deviceCode").toString()
+                    23, 25 -> takeDeviceCodeFromIntent()
                 }
                 when (currentOrderPurpose) {
                     // 需要把带进来的单位或者维修人员记录
@@ -529,4 +501,25 @@
         }
     }
 
+    /**
+     * Keeps the device fixed while an order is edited (purposes 18 and 19): the three arrows are
+     * hidden and the code, model and name texts no longer react to clicks.
+     */
+    private fun lockDeviceSelection() {
+        findViewById<ImageView>(R.id.repair_order_detail_device_code_arrow).visibility = View.GONE
+        findViewById<ImageView>(R.id.repair_order_detail_device_model_arrow).visibility = View.GONE
+        findViewById<ImageView>(R.id.repair_order_detail_device_name_arrow).visibility = View.GONE
+        findViewById<TextView>(R.id.repair_order_detail_device_code).isClickable = false
+        findViewById<TextView>(R.id.repair_order_detail_device_model).isClickable = false
+        findViewById<TextView>(R.id.repair_order_detail_device_name).isClickable = false
+    }
+
+    /**
+     * Stores the deviceCode extra for purposes 23, 24 and 25. If the extra is absent, Kotlin's
+     * toString() on the null result stores the four-letter text null in the field.
+     */
+    private fun takeDeviceCodeFromIntent() {
+        deviceCodeOnlyForScanCreate = intent.getStringExtra("deviceCode").toString()
+    }
+
 }
